The delete rules for coding systems are only checked against fixture systems that always keep their children or criteria. Nothing shows that a system which has had its last child or criterion removed can then be deleted, nor that the rules apply to systems made at runtime. A guard that never released would pass every current case. The tests should follow a system through being blocked, having the blocker removed and then being deleted. They should also check that a refused delete or add leaves the data unchanged, and that a childless system is reported as having no children.

The controller test checks two blocking rules for `deleteCodingSystem`. A system with child systems is refused with `msg` "isHasChildren", and a system holding criteria is refused with "isHasCriterion". Both checks run only against fixture ids, CS_WZ and CS_YCL, and those systems keep their children and criteria for the whole run. So the tests show that refusal happens. They never show that it stops happening. A controller that refused every delete of a system that had ever had a child would still pass. On the criterion side, `addsEditsAndDeletesCriterion` deletes a criterion but never tries to delete the system it sat under.

`isHasChildren` is only asked about CS_WZ, where the answer is true. Nothing shows it can return false. That matters because the delete guard probably asks the same question.

I want the tests to cover the whole cycle for systems created during the test. Create a parent and give it a blocker. Confirm the delete is refused and that the refused system still exists. Remove the blocker, confirm the delete goes through, and confirm that `getCodingSystem` then answers with a null `codingSystem`. The existing add/edit/delete test already relies on that null answer for a deleted system. I need this once with a child system as the blocker and once with a criterion.

Creating a system currently takes a six-line block in `addsEditsAndDeletesSystem`: post `addCodingSystem`, expect `flag` "success", read the body as a string, then `JsonPath.read(answer, "$.obj.id")`. The new cases need this three times. Copying the block each time would bury the point of the tests, so I'm moving it into a private helper, `addSystem(parentId, systemName)`. It still asserts success and returns the generated id. The comment about reading the id from the response moves with it. `addsEditsAndDeletesSystem` calls the helper, so it keeps the same request, the same `appId` "1" and the same success check, and loses nothing. I considered a second helper for criteria, but only one new place creates a criterion, so I'm leaving that inline, in the same shape as `addsEditsAndDeletesCriterion`.

The childless case is easy to ground. `addsEditsAndDeletesCriterion` expects `getCodingSystemTreeData` for CS_WD to return an empty `data` once its only criterion is gone. So CS_WD has no child systems, and `isHasChildren` on it should give false. I'm adding that next to the existing true check on CS_WZ. Today `isHasChildren` is only checked with id CS_WZ, giving true. After this, CS_WD also gets asked and must give false. A stuck flag would now be caught.

The first new test creates 图纸 under CS_WD and then 总图 under it. It checks that `isHasChildren` on the parent is true and that the delete fails with `flag` "failure" and `msg` "isHasChildren". It then fetches the parent to show its `systemName` is still 图纸. Next it deletes the child, expects `isHasChildren` false on the parent, deletes the parent successfully, and gets a null `codingSystem`. The order matters. Deleting the child first is exactly the step the fixture tests never take.

The second test creates a system under CS_WD and adds a criterion with that system's id as `systemId`. It uses code "Q/WD 02", which is not in the fixture, so the duplicate-code rule cannot interfere. It also passes `criterionStatus` "1", as the existing successful add does. Deleting the system must then fail with "isHasCriterion". Adding a child under it must answer `isHasCriterion` "true"; that is a string, as the fixture case already expects. The tree for the system should list only the criterion, so `$.data[*].attributes.nodeType` contains just "criterion". That shows the refused add created nothing. This is also a precondition for the later delete, since a child created by mistake would block it with "isHasChildren" and hide what the test is about. After `deleteCriterion`, the system delete must succeed and `getCodingSystem` must return null.

There are some edge cases I have to respect. The existing fixture-based refusal checks stay exactly as they are; the new tests sit beside them. Both new tests create all their data under CS_WD and remove it before they finish. If the base class does not roll back between tests, they still leave CS_WD as they found it, and the childless check and the empty-tree expectation elsewhere stay valid. Whether the refused add really creates nothing is something the controller has to guarantee. If it does not, the tree check fails at the right place with a clear message, rather than at a later delete.

I'm not changing any endpoint, parameter name or expected message text. The new cases only use requests and response fields the file already exercises, so they pin down current behaviour rather than invent new behaviour. What they pin down is that the delete guards are conditional: refusal depends on the present state of the system, not on its history, and a refused operation changes nothing.

@@ -22,6 +22,17 @@
 public class CcCodingSystemControllerTest extends ConsoleTestBase {
     private static final String URL = "/cc/sysCodingSystem/";
 
+    /**
+     * Adds a coding system under parentId and returns its id. The id is generated on save, so it is
+     * read from the response before the later calls can use it.
+     */
+    private String addSystem(String parentId, String systemName) throws Exception {
+        String answer = mvc.perform(post(URL + "addCodingSystem").param("parentId", parentId)
+                .param("systemName", systemName).param("appId", "1").session(session))
+                .andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.obj.id");
+    }
+
     @Test
     public void managerPageOpens() throws Exception {
         mvc.perform(get(URL + "sysCodingSysteminfo").session(session))
@@ -45,12 +56,7 @@
 
     @Test
     public void addsEditsAndDeletesSystem() throws Exception {
-        String answer = mvc.perform(post(URL + "addCodingSystem").param("parentId", "CS_WD").param("systemName", "图纸")
-                .param("appId", "1").session(session)).andExpect(jsonPath("$.flag").value("success"))
-                .andReturn().getResponse().getContentAsString();
-        // The id is generated on save, so it is read from the response before the later calls can
-        // use it.
-        String id = JsonPath.read(answer, "$.obj.id");
+        String id = addSystem("CS_WD", "图纸");
         mvc.perform(post(URL + "updateCodingSystem").param("id", id).param("systemName", "设计图纸").session(session))
                 .andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(post(URL + "getCodingSystem").param("id", id).session(session))
@@ -67,6 +73,9 @@
     public void deleteRefusedWhileChildrenOrCriteria() throws Exception {
         mvc.perform(post(URL + "isHasChildren").param("id", "CS_WZ").session(session))
                 .andExpect(jsonPath("$.isHasChildren").value(true));
+        // CS_WD has no child systems, so the same question is answered with false.
+        mvc.perform(post(URL + "isHasChildren").param("id", "CS_WD").session(session))
+                .andExpect(jsonPath("$.isHasChildren").value(false));
         // CS_WZ has children, so deletion is refused and msg names the reason.
         mvc.perform(post(URL + "deleteCodingSystem").param("id", "CS_WZ").session(session))
                 .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value("isHasChildren"));
@@ -77,6 +86,28 @@
         // string "true", not a boolean.
         mvc.perform(post(URL + "addCodingSystem").param("parentId", "CS_YCL").param("systemName", "钢材").session(session))
                 .andExpect(jsonPath("$.isHasCriterion").value("true"));
+    }
+
+    @Test
+    public void deleteAllowedOnceChildrenRemoved() throws Exception {
+        // Systems made at runtime follow the same rule: the parent is kept while it has a child and
+        // can be deleted once the child is gone.
+        String parentId = addSystem("CS_WD", "图纸");
+        String childId = addSystem(parentId, "总图");
+        mvc.perform(post(URL + "isHasChildren").param("id", parentId).session(session))
+                .andExpect(jsonPath("$.isHasChildren").value(true));
+        mvc.perform(post(URL + "deleteCodingSystem").param("id", parentId).session(session))
+                .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value("isHasChildren"));
+        mvc.perform(post(URL + "getCodingSystem").param("id", parentId).session(session))
+                .andExpect(jsonPath("$.codingSystem.systemName").value("图纸"));
+        mvc.perform(post(URL + "deleteCodingSystem").param("id", childId).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(URL + "isHasChildren").param("id", parentId).session(session))
+                .andExpect(jsonPath("$.isHasChildren").value(false));
+        mvc.perform(post(URL + "deleteCodingSystem").param("id", parentId).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(URL + "getCodingSystem").param("id", parentId).session(session))
+                .andExpect(jsonPath("$.codingSystem").value(nullValue()));
     }
 
     @Test
@@ -103,6 +134,29 @@
     }
 
     @Test
+    public void deleteAllowedOnceCriteriaRemoved() throws Exception {
+        String systemId = addSystem("CS_WD", "图纸");
+        String answer = mvc.perform(post(URL + "addCriterion").param("appId", "1").session(session).param("dataVo",
+                "{\"systemId\":\"" + systemId + "\",\"criterionCode\":\"Q/WD 02\",\"criterionName\":\"图纸编号规则\","
+                + "\"criterionStatus\":\"1\"}"))
+                .andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString();
+        String criterionId = JsonPath.read(answer, "$.obj.id");
+        mvc.perform(post(URL + "deleteCodingSystem").param("id", systemId).session(session))
+                .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value("isHasCriterion"));
+        mvc.perform(post(URL + "addCodingSystem").param("parentId", systemId).param("systemName", "总图")
+                .param("appId", "1").session(session)).andExpect(jsonPath("$.isHasCriterion").value("true"));
+        // The refused add leaves the criterion as the only node under the system.
+        mvc.perform(post(URL + "getCodingSystemTreeData").param("id", systemId).session(session))
+                .andExpect(jsonPath("$.data[*].attributes.nodeType", contains("criterion")));
+        mvc.perform(post(URL + "deleteCriterion").param("id", criterionId).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(URL + "deleteCodingSystem").param("id", systemId).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(URL + "getCodingSystem").param("id", systemId).session(session))
+                .andExpect(jsonPath("$.codingSystem").value(nullValue()));
+    }
+
+    @Test
     public void duplicateCriterionCodeRefused() throws Exception {
         // GB/T 7635.1 is already a criterion code in the fixture, so a second criterion with that
         // code is refused.
